CountingComparator is written in an older, awkward style that hides what it really does. It works on raw Iterable, Iterator and Set types, carries "unchecked" suppressions that silence nothing, and ends its dispatch with a Set branch that can never run, because every Set is already an Iterable. The iterator counting loop is also written out twice, and a parameter name carries a typo. I want the class to say plainly what it does, using wildcard generics and no dead branch, while every caller sees exactly the same checks, exceptions and messages as today.

The comparator has one job: given two objects, check only that their shapes and sizes agree. `compare(String, Object, Object)` first handles nulls, then picks a size check based on the left object's type. Arrays are compared by length. Iterables and iterators are compared by draining an iterator and counting its elements. Anything else passes. The logic is simple, but the code around it makes it look more involved than it is.

The first problem is the raw types. `handleIterables`, `handleIterator` and `handleSet` take plain `Iterable`, `Iterator` and `Set`, and the casts in the dispatch use raw types as well. Both `compare` overloads carry `@SuppressWarnings("unchecked")`, probably added to quiet the compiler. Raw types give rawtypes warnings, though, not unchecked ones, and the methods never put anything into a generic container. So the annotations suppress nothing useful and suggest an unsafe operation that does not exist. The code only calls `hasNext()`, `next()` and `iterator()` and throws away the elements, so `Iterable<?>` and `Iterator<?>` are exactly right. With wildcards nothing is unchecked, and both annotations can go.

The second problem is the `Set` branch. The chain tests `Object[]`, then `Iterable`, then `Iterator`, then `Set`. Since `java.util.Set` extends `Collection`, which extends `Iterable`, any Set is caught by the Iterable branch first, so `handleSet` is never reached. If it ever were reached, it would be wrong: it casts `right` to `Set` without checking it, which would throw a ClassCastException instead of a ComparisonException. The honest fix is to remove the branch and the private `handleSet`, and to leave a short comment saying that sets are counted by the Iterable branch. That keeps a later reader from putting it back. `handleSet` is private, so nothing outside the class can depend on it. With the branch gone, `java.util.Set` is no longer used, so its import goes too.

I also looked at the other direction: moving the Set check above the Iterable check so that sets are compared by `size()`. That would change behaviour. A Set on the left paired with a List on the right would then need its own "not a set" check or risk a cast failure. The task asks for clearer code, not different results, so I am leaving the dispatch order as it is.

The third problem is inside the dispatch. Each branch ends with a `return;`, even though the branches are already joined with `else if` and nothing follows the chain except a few blank lines. The returns add nothing. Without them, the chain reads as a simple choice between alternatives. The blank lines before the closing brace can go as well.

The fourth problem is `handleIterator`. It has the same counting loop twice, once for `leftIterator` and once for `rightIterator`. I am moving that loop into a small private helper that drains one iterator and returns the count, and calling it first for the left iterator and then for the right. The order stays the same: the left iterator is fully consumed before the right one is touched, as now. This matters because the caller may pass the same iterator on both sides or iterators over shared state. The Javadoc above `handleIterator` says both iterators are exhausted afterwards and gives the example message. That stays true, so the comment can stay as it is. The exception text "wrong sizes. Left: " + leftSize + " Right: " + rightSize is unchanged.

`handleIterables` gets the same wildcard treatment, and its second parameter `righttIterable` becomes `rightIterable`. The typo serves no purpose, and the parameter is local to a private method. The comment about fresh iterators still holds.

Here are two concrete cases that are the same before and after. With a three-element `ArrayList` on the left and a two-element `HashSet` on the right, the left matches `Iterable`, the right passes the `instanceof Iterable` check, both iterators are drained to counts 3 and 2, and the comparator throws a ComparisonException tagged with the given name and the message "wrong sizes. Left: 3 Right: 2". With a `HashSet` of two strings on the left and the String "x" on the right, the Set is caught by the Iterable branch both today and afterwards, and the result is "right object is not an iterable". The removed Set branch plays no part in either case, which shows it was unreachable.

Callers are not affected. ModelServiceComparator builds a CountingComparator with the no-argument constructor and keeps it in a field declared as CountingComparator. Both public `compare` signatures stay exactly as they are. Only `@SuppressWarnings` is removed, and that has no effect at runtime. The array branch and `handleArrays`, including the "Different item counts" message, are not touched. Null handling and its messages at the top of `compare` are also outside this change.

A test should pin down that the behaviour really is unchanged. Equal-sized lists pass. Lists of sizes 3 and 2 fail with "wrong sizes. Left: 3 Right: 2". A Set against a List of the same size passes, and of a different size fails with the same "wrong sizes" wording. A Set against a non-Iterable fails with "right object is not an iterable". Two iterators are both exhausted afterwards. An Iterator on the left and a List on the right gives "right object is not an iterator". A plain object such as an Integer on both sides passes without any check.

@@ -8,13 +8,11 @@
 package com.sellenia.modelservice.testing;
 
 import java.util.Iterator;
-import java.util.Set;
 
 public class CountingComparator implements ObjectComparator
 {
 
     @Override
-    @SuppressWarnings("unchecked")
     public void compare(Object left, Object right) throws ComparisonException
     {
         
@@ -24,7 +22,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void compare(String name, Object left, Object right) throws ComparisonException
     {
         if ((left == null) && (right == null)) { return; }
@@ -39,69 +36,52 @@
         {
             if (!(right instanceof Object[])) { throw new ComparisonException(name, "right object is not an array"); }
             handleArrays(name, (Object[])left, (Object[])right);
-            return;
         }
         else if (left instanceof Iterable)
         {
+            // Sets and other collections are Iterables, so they are counted here as well.
             if (!(right instanceof Iterable)) { throw new ComparisonException(name, "right object is not an iterable"); }
-            handleIterables(name, (Iterable)left, (Iterable)right);
-            return;
+            handleIterables(name, (Iterable<?>)left, (Iterable<?>)right);
         }
         else if (left instanceof Iterator)
         {
             if (!(right instanceof Iterator)) { throw new ComparisonException(name, "right object is not an iterator"); }
-            handleIterator(name, (Iterator)left, (Iterator)right);
-            return;
+            handleIterator(name, (Iterator<?>)left, (Iterator<?>)right);
         }
-        else if (left instanceof Set)
-        {
-            handleSet(name, (Set)left, (Set)right);
-            return;
-        }
-        
-        
-        
-    }
-
-    private void handleSet(String name, Set left, Set right)
-        throws ComparisonException
-    {
-        if (left.size() != right.size()) { throw new ComparisonException(name, "wrong sizes. Left: " 
-                                                                         + left.size() + " Right: " + right.size()); }
- 
     }
 
     /**
      * Counts by draining both iterators, so they are exhausted afterwards and cannot be reused by
      * the caller; for example, 3 left and 2 right elements give "wrong sizes. Left: 3 Right: 2".
      */
-    private void handleIterator(String name, Iterator leftIterator, Iterator rightIterator)
+    private void handleIterator(String name, Iterator<?> leftIterator, Iterator<?> rightIterator)
         throws ComparisonException
     {
-        int leftSize = 0;
-        while (leftIterator.hasNext())
-        {
-            leftIterator.next();
-            leftSize += 1;
-        }
-
-        int rightSize = 0;
-        while (rightIterator.hasNext())
-        {
-            rightIterator.next();
-            rightSize += 1;
-        }
+        // The left iterator is drained completely before the right one is touched.
+        int leftSize = drain(leftIterator);
+        int rightSize = drain(rightIterator);
 
         if (leftSize != rightSize) { throw new ComparisonException(name,
                                                                    "wrong sizes. Left: " + leftSize + " Right: " + rightSize); }
     }
 
-    private void handleIterables(String name, Iterable leftIterable, Iterable righttIterable)
+    private int drain(Iterator<?> iterator)
+    {
+        int count = 0;
+        while (iterator.hasNext())
+        {
+            iterator.next();
+            count += 1;
+        }
+        return count;
+    }
+
+    private void handleIterables(String name, Iterable<?> leftIterable, Iterable<?> rightIterable)
         throws ComparisonException
     {
         // Each iterable supplies a fresh iterator, so only those new iterators are consumed by the
         // count.
-        handleIterator(name, leftIterable.iterator(), righttIterable.iterator());
+        handleIterator(name, leftIterable.iterator(), rightIterable.iterator());
     }
 
     private void handleArrays(String name, Object[] left, Object[] right)
